Queuing a video for batch compression always builds its processing settings from the first stream of the current file. For files with several video streams, the dialog cannot queue a job based on any other stream. Callers should be able to choose which stream the queued job is based on. Existing callers must keep today's behaviour of using the first stream.

When run() executes, it builds a ProcessingInfo by calling buildProcessingInfo on the holder. It passes the stored path, flag, count and the three lists, plus processingModelHolder.getStreamInfo(0). It then wraps that info together with getCurrentFile() into a VIDEO_COMPRESSOR BatchItem, appends it to batchQueue, and posts the observer update and the dialog dismissal. The stream index is fixed at 0 in that call. Nothing in the constructor can influence it, so a queued job is always derived from the first stream's info, whatever the user was looking at.

The natural fix is to make the index part of the task's state, next to the other values the constructor captures. I considered asking the holder for a "selected" stream inside run(). That would mean inventing holder state I would first have to check, and it would tie this runnable to UI selection logic. Passing the index in keeps the task a plain snapshot of what the dialog decided, which is how every other input here already works. The existing nine-argument constructor probably has callers elsewhere, so I keep it with the same signature. It delegates to a new overload with an extra trailing int and passes 0. That keeps every current call site compiling and producing exactly the same BatchItem as today.

The new overload rejects a negative index with an IllegalArgumentException when the task is constructed. A negative value is never meaningful, and failing early is better than having run() fail later on the handler thread after the dialog is already waiting to be dismissed. I do not check the upper bound. How many streams the holder knows about is only settled when run() asks for them, and that check belongs to getStreamInfo, which probably already handles it. The new value is exposed as a public final streamIndex field, matching the other public final fields. The class header comment says "first stream info", and the constructor's doc comment should mention the default, so both comments need updating to stay true.

Concretely, a task built with the old constructor stores streamIndex 0. run() calls getStreamInfo(0), exactly as the current line does. A task built with the new overload and index 1 calls getStreamInfo(1), so the queued ProcessingInfo comes from the second stream. The order of the two posted runnables is untouched: ScreenActionRunnable action 0 still runs before OpenBatchScreenTask mode 0. Passing -1 throws at construction, and nothing is added to batchQueue.

A test should pin down four things. The old constructor yields streamIndex 0. The overload stores the given index. run() forwards that index to getStreamInfo. A negative index throws before anything is queued. A fake holder that records the index it was asked for is enough to check the forwarding without a real dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a ProcessingInfo from the stored settings and the holder's first stream info, wraps it
+ * Builds a ProcessingInfo from the stored settings and the holder's stream info at streamIndex
+ * (the first stream unless the caller picks another), wraps it
  * with the current file as a VIDEO_COMPRESSOR BatchItem, and appends it to batchQueue. It then
  * posts two steps to the holder's handler: ScreenActionRunnable action 0 to update the batch
  * observer, then OpenBatchScreenTask mode 0 to dismiss the dialog and open the batch screen.
@@ -26,11 +27,25 @@
     public final AlertDialog dialog;
     public final ProcessingModelHolder screen;
     public final ArrayList options;
+    public final int streamIndex;
 
     /**
-     * The first boolean argument is not stored; only the second becomes flag.
+     * The first boolean argument is not stored; only the second becomes flag. The processing
+     * info is built from the holder's first stream info.
      */
     public QueueAndDismissTask(ProcessingModelHolder processingModelHolder, String str, boolean z, boolean z2, int i, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, AlertDialog alertDialog) {
+        this(processingModelHolder, str, z, z2, i, arrayList, arrayList2, arrayList3, alertDialog, 0);
+    }
+
+    /**
+     * Same as the constructor above, but builds the processing info from the holder's stream
+     * info at streamIndex instead of the first one. streamIndex must not be negative.
+     */
+    public QueueAndDismissTask(ProcessingModelHolder processingModelHolder, String str, boolean z, boolean z2, int i, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, AlertDialog alertDialog, int streamIndex) {
+        if (streamIndex < 0) {
+            throw new IllegalArgumentException("streamIndex must not be negative: " + streamIndex);
+        }
+        this.streamIndex = streamIndex;
         this.screen = processingModelHolder;
         this.path = str;
         this.flag = z2;
@@ -44,7 +59,7 @@
     @Override
     public final void run() {
         ProcessingModelHolder processingModelHolder = this.screen;
-        ProcessingInfo r = processingModelHolder.buildProcessingInfo(this.path, this.flag, this.count, this.files, this.options, this.extras, processingModelHolder.getStreamInfo(0));
+        ProcessingInfo r = processingModelHolder.buildProcessingInfo(this.path, this.flag, this.count, this.files, this.options, this.extras, processingModelHolder.getStreamInfo(this.streamIndex));
         MediaFile t = processingModelHolder.getCurrentFile();
         BatchProcessingInfoBuilder batchProcessingInfoBuilder = new BatchProcessingInfoBuilder();
         batchProcessingInfoBuilder.setProcessingInfo(r);
